The snackbar helpers in the fragment base class forward whatever they are given straight to the host activity. When a screen passes a root layout that is null, the host probably fails while building the snackbar. When it passes a null or blank error message, for example an empty server error, the user gets an empty bar. Fragments should instead fall back to their own root view when the anchor is missing. A null or whitespace-only message should show nothing at all. This matters most on error paths, where these calls happen.

Today the three snackbar helpers, showSnackbarWithWhiteBg, showSnackbarWithBlueBg and showSnackbarWithWhiteBgMultiLines, are pure forwarders. Each one tests getActivity() against CommitTo3AppCompatActivity and, for two of them, CommitTo3FragmentActivity. It then passes snackbarviewLayout and message through unchanged. Nothing in this class looks at either argument first. Whatever the caller hands over reaches the host's snackbar code exactly as it is.

That leaves two bad inputs with no handling. The first is a null anchor view. Fragments pass fields such as mRootLayout. Such a field is only set once the fragment's view has been inflated. A network callback that arrives after the view is torn down, or an error raised before the field is assigned, can hand over null. The host almost certainly passes that view on to the support Snackbar factory. That factory needs a real view to find a parent, so a null there probably ends in an exception rather than a quiet no-op.

The second is a null or blank message. Several callers pass errorMsg, which probably comes from a server response or a parsed error and can be missing or empty. Forwarded as is, this most likely produces a snackbar with no visible text. The user sees a coloured bar that says nothing. That is worse than showing nothing, because it looks like a glitch.

Consider two calls. First, showSnackbarWithBlueBg(mRootLayout, null) on an attached fragment. Under the current lines the host receives a valid view and a null message, and probably shows an empty blue bar. Under the new lines the message check fails and the method returns before touching the host, so nothing appears. Second, showSnackbarWithWhiteBg(null, "No internet") while the fragment's view still exists. Today the host receives a null view and probably throws. With the change the anchor resolves to getView(), and the white snackbar with "No internet" shows on the fragment's own root.

For the anchor I want one private helper that takes the caller's view and returns the view to use. If the given view is non-null it comes back unchanged. Otherwise the fragment's own getView() stands in. If that is null too, the helper returns null and the public method shows nothing. getView() is the natural fallback because it is the root of exactly the layout these fragments pass in. A snackbar anchored there ends up in the same coordinator or content parent the caller meant.

I considered also requiring the view to have a window token, as hideKeyboard(View) does. I decided against it. A caller that shows a snackbar while its hierarchy is built but not yet attached probably works today, because the support Snackbar walks the parent chain rather than the window. Rejecting such views would quietly break calls that currently succeed. Only a genuinely null view is treated as missing.

For the message, a second small private helper decides whether there is anything to show. It treats null, the empty string and whitespace-only text as nothing. I use TextUtils.isEmpty and TextUtils.getTrimmedLength from android.text rather than trimming by hand. They handle null and whitespace in one place and read clearly, so the change needs that import. The messages that normally arrive, such as the no_internet resource string or a real error text, pass the check untouched.

Keeping both checks in helpers rather than repeating conditions in each method matters. The three public methods then differ only in which host methods they call. Each one resolves the anchor, returns early if the anchor is null or the message is not showable, and otherwise forwards the resolved anchor instead of the raw argument. Every place that used snackbarviewLayout in a forwarding call has to switch to the resolved anchor, or the fallback would have no effect.

I leave the progress dialog helpers alone. showRandomProgressDialog() deliberately passes null title and message to the host, and that is an established, documented contract. Applying a "blank means nothing" rule there would break the no-argument overload that callers use before network requests. The purpose here is narrowly the snackbar inputs.

The multi-line helper keeps its existing limitation: it still forwards only to CommitTo3AppCompatActivity hosts. Widening that would change which hosts get output, a different concern from validating inputs. It gets the same anchor and message checks as the other two, since a caller passing a long error through it has the same exposure to null or blank text.

A detached fragment is already handled by the existing structure. getActivity() returns null there, and every instanceof test is false, so nothing is forwarded. The new checks run before that and can only return earlier. getView() is also safe to call when detached. The class header still says every helper calls getActivity(). With two private helpers that do not, I narrow that sentence to the public helpers. I also add a sentence saying the snackbar helpers fall back to the root view and drop blank messages, so the header stays true.

Callers see two differences. A null anchor now yields a snackbar on the fragment root, or nothing, instead of reaching the host as null. A null or whitespace-only message now yields no snackbar at all. Valid calls such as showSnackbarWithWhiteBg(mRootLayout, getResources().getString(R.string.no_internet)) keep their behaviour exactly, since their view is non-null and their message has text.

Tests should cover each case. A null message and a message of only spaces must lead to no host call. A null view with an inflated fragment must reach the host with getView() as the anchor. A null view with no fragment view must lead to no host call. A normal view and message must reach the host with the very same view object. The multi-line variant should still stay silent for a CommitTo3FragmentActivity host.

@@ -2,13 +2,16 @@
  * Gives fragments shared helpers that reach the host activity: session data, soft keyboard
  * control, snackbars, progress dialogs and a connectivity check. The snackbar and dialog helpers
  * test the host against two activity base classes and forward the call to whichever one matches. A
- * host that is neither gets no effect. Every helper calls getActivity(), so they all depend on the
- * fragment being attached.
+ * host that is neither gets no effect. The snackbar helpers also check their input first: a null
+ * anchor view falls back to the fragment's own root view, and a null or blank message shows
+ * nothing. Every public helper calls getActivity(), so they all depend on the fragment being
+ * attached.
  */
 package com.prirovia.committo3.fragments;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,30 +64,52 @@
         }
     }
 
+    /**
+     * Shows nothing for a null or blank message, and anchors to the fragment's root view when the
+     * given view is null.
+     */
     public void showSnackbarWithWhiteBg(View snackbarviewLayout, String message) {
+        View anchor = resolveSnackbarAnchor(snackbarviewLayout);
+        if (anchor == null || !isShowableMessage(message)) {
+            return;
+        }
         if (getActivity() instanceof CommitTo3AppCompatActivity) {
-            ((CommitTo3AppCompatActivity) getActivity()).showSnackbarWithWhiteBg(snackbarviewLayout, message);
+            ((CommitTo3AppCompatActivity) getActivity()).showSnackbarWithWhiteBg(anchor, message);
         }
         if (getActivity() instanceof CommitTo3FragmentActivity) {
-            ((CommitTo3FragmentActivity) getActivity()).showSnackbarWithWhiteBg(snackbarviewLayout, message);
+            ((CommitTo3FragmentActivity) getActivity()).showSnackbarWithWhiteBg(anchor, message);
         }
     }
 
+    /**
+     * Shows nothing for a null or blank message, and anchors to the fragment's root view when the
+     * given view is null.
+     */
     public void showSnackbarWithBlueBg(View snackbarviewLayout, String message) {
+        View anchor = resolveSnackbarAnchor(snackbarviewLayout);
+        if (anchor == null || !isShowableMessage(message)) {
+            return;
+        }
         if (getActivity() instanceof CommitTo3AppCompatActivity) {
-            ((CommitTo3AppCompatActivity) getActivity()).showSnackbarWithBlueBg(snackbarviewLayout, message);
+            ((CommitTo3AppCompatActivity) getActivity()).showSnackbarWithBlueBg(anchor, message);
         }
         if (getActivity() instanceof CommitTo3FragmentActivity) {
-            ((CommitTo3FragmentActivity) getActivity()).showSnackbarWithBlueBg(snackbarviewLayout, message);
+            ((CommitTo3FragmentActivity) getActivity()).showSnackbarWithBlueBg(anchor, message);
         }
     }
 
     /**
      * Unlike the other snackbar helpers, this forwards only to CommitTo3AppCompatActivity hosts.
+     * Like them, it shows nothing for a null or blank message and anchors to the fragment's root
+     * view when the given view is null.
      */
     public void showSnackbarWithWhiteBgMultiLines(View snackbarviewLayout, String message) {
+        View anchor = resolveSnackbarAnchor(snackbarviewLayout);
+        if (anchor == null || !isShowableMessage(message)) {
+            return;
+        }
         if (getActivity() instanceof CommitTo3AppCompatActivity) {
-            ((CommitTo3AppCompatActivity) getActivity()).showSnackbarWithWhiteBgMultiLines(snackbarviewLayout, message);
+            ((CommitTo3AppCompatActivity) getActivity()).showSnackbarWithWhiteBgMultiLines(anchor, message);
         }
     }
 
@@ -130,4 +155,24 @@
     public boolean hasNetworkConnection() {
         return CommitTo3RequestService.checkForConnection(getActivity());
     }
+
+    /**
+     * Picks the view a snackbar is anchored to. The given view is used when present; otherwise the
+     * fragment's own root view stands in. Returns null when neither exists, in which case the
+     * snackbar helpers show nothing.
+     */
+    private View resolveSnackbarAnchor(View snackbarviewLayout) {
+        if (snackbarviewLayout != null) {
+            return snackbarviewLayout;
+        }
+        return getView();
+    }
+
+    /**
+     * A snackbar without text tells the user nothing, so null, empty and whitespace-only messages
+     * count as nothing to show.
+     */
+    private boolean isShowableMessage(String message) {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+    }
 }
